A contact's role can only be read as a badge drawable id, so code that wants to pick out leaders, or describe the badge in words, has to compare image resources. Let callers ask a contact which role it holds, including whether it holds none, as a stable value independent of artwork. The badges shown today must stay exactly as they are.

The role of a contact is known in only one place, getRole, and that method answers a drawing question. It looks up FriendshipEvent.ROLE_KEY in the profile's custom info, turns the bytes into a string, and goes straight from "0", "1" or "2" to contact_vip, contact_leader or contact_gm. The role itself exists only as a local string and is gone once the method returns. Anyone who needs to know who the leaders are has to test the result against R.drawable.contact_leader, which ties the logic to an image and breaks as soon as two roles share a badge or one gets different art.

I want the role to be a value of its own, with the badge derived from it. So the lookup and the string comparisons move into a public getRoleType, which gives one of four int constants, and getRole becomes a switch from those constants to the drawables. The alternative is a second method that repeats the custom info lookup beside the existing one, but then two copies of the same parsing can drift apart and a contact could show one badge while reporting another role. Changing what getRole gives is not an option either, because whatever draws the list probably passes it on as a resource id.

For the constants I keep the numbers the profile already uses: 0, 1 and 2, with -1 for no role. Plain ints fit how getRole already signals a missing badge, and an enum would add a type for little gain. The class has a fixed serialVersionUID and I add only static constants, no instance field, so the serialized form is untouched.

Take a profile whose custom info holds "1" under the role key. At present getRole gives R.drawable.contact_leader and nothing else can be learned. Afterwards getRoleType gives ROLE_LEADER, which is 1, and getRole still gives R.drawable.contact_leader. With "3" stored, getRole gives -1 today; afterwards getRoleType gives ROLE_NONE and the switch falls to its default, so getRole gives -1 again. A null profile, null custom info or an absent key end the same way. The decoding also stays as it is, with the platform default charset and exact comparison, so "1" followed by a space still counts as no role.

Tests should pin both methods together for "0", "1" and "2", then for an unknown value and for a missing key, checking that the badge ids are the present ones and that -1 survives. The friend list is sorted by getPinyinName, which does not touch the role, so its order is not affected. One thing callers must keep in mind is that 0 is a real role here, so the test for having none is against ROLE_NONE and not against zero; the comment on the new method should say so.

@@ -18,6 +18,13 @@
 
 public class FriendShipUserBean extends FriendShipBaseBean {
     private static final long serialVersionUID = -5645297730514330494L;
+
+    /** Role values given by getRoleType; the numbers match those stored in the custom info. */
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_VIP = 0;
+    public static final int ROLE_LEADER = 1;
+    public static final int ROLE_GM = 2;
+
     private TIMUserProfile profile;
 
     public FriendShipUserBean(TIMUserProfile profile) {
@@ -68,22 +75,39 @@
 
     @Override
     public int getRole() {
-        // A badge drawable is returned only when the profile's custom info holds the role key with
-        // the value "0", "1" or "2"; every other case gives -1.
+        // Maps the role to its badge drawable; a contact without a known role gives -1.
+        switch (getRoleType()) {
+            case ROLE_VIP:
+                return R.drawable.contact_vip;
+            case ROLE_LEADER:
+                return R.drawable.contact_leader;
+            case ROLE_GM:
+                return R.drawable.contact_gm;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the role itself rather than its badge. A role is reported only when the profile's
+     * custom info holds the role key with the value "0", "1" or "2"; every other case gives
+     * ROLE_NONE. Note that 0 is a real role, so compare with ROLE_NONE to test for none.
+     */
+    public int getRoleType() {
         if (profile != null && profile.getCustomInfo() != null && profile.getCustomInfo().containsKey(FriendshipEvent.ROLE_KEY)) {
             byte[] roleArr = profile.getCustomInfo().get(FriendshipEvent.ROLE_KEY);
             // The bytes are decoded with the platform default charset before the string
             // comparisons.
             String role = new String(roleArr);
             if ("0".equals(role)) {
-                return R.drawable.contact_vip;
+                return ROLE_VIP;
             } else if ("1".equals(role)) {
-                return R.drawable.contact_leader;
+                return ROLE_LEADER;
             } else if ("2".equals(role)) {
-                return R.drawable.contact_gm;
+                return ROLE_GM;
             }
         }
-        return -1;
+        return ROLE_NONE;
     }
 
     @Override
